Long-pressing a row crashes if the cursor can't reach that row's position, or if no row info comes with the menu. Either case should fall back to the existing quiet behaviour: no title, no items, and the previous selection left unchanged.

The listener is meant to give up quietly when it has no usable row. The comment says that menus raised without adapter row info get no title and no items. Two gaps break that promise. The guard relies on catching ClassCastException, but casting a null menuInfo does not throw, so a null gets through and then fails with a NullPointerException on info.id. The second gap is that the result of top.mainCursor.moveToPosition is ignored. If the position the list reports has no matching cursor row, the getLong(4) call right after it throws. That can happen when the cursor holds fewer rows than the list shows, for example while the data is being refreshed.

I am replacing the try/catch with an instanceof test, which rejects both a wrong type and null in one check. I am also honouring the boolean that moveToPosition returns. I considered catching the cursor exception around the column reads, but checking the move is more direct and fits the early-return style the method already uses. I also move the writes to top.selectedId and top.selectedPosition below the successful move. Otherwise a failed long-press would leave ListTop with the new id and position but the old reminderTime and reminderOption, and the menu actions probably rely on those fields together. moveToPosition now takes info.position directly, because selectedPosition is no longer set at that point.

Take a cursor with three rows and a long-press that reports position 3. Today moveToPosition(3) returns false, and getLong(4) then throws a CursorIndexOutOfBoundsException. With the change the method returns before adding a header or any items, and the selection fields keep their earlier values. With a null menuInfo, today's code throws on info.id; afterwards it returns early in the same way. A valid position such as 1 behaves exactly as before: the same fields are recorded and the same six items are added in the same order.

I am extending the opening comment to cover unreachable rows and the untouched selection. A test should check that an out-of-range position and a null menuInfo both add no items and leave selectedId unchanged, and that a valid row still gets the title and all six items.

@@ -21,18 +21,19 @@
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
-		AdapterView.AdapterContextMenuInfo info;
-		// Menus raised without adapter row info get no title and no items.
-		try {
-			info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-	    } catch (ClassCastException e) { 
-	    	return; 
+		// Menus raised without adapter row info, or for a row the cursor cannot reach, get no
+		// title and no items, and leave the previous selection untouched.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	    // Cursor columns 4, 5 and 9 are read by position, so they rely on the query's column
+	    // order.
+	    if (!top.mainCursor.moveToPosition(info.position)) {
+	    	return;
 	    }
 	    top.selectedId = info.id; //record-id
 	    top.selectedPosition = info.position; //row-position
-	    // Cursor columns 4, 5 and 9 are read by position, so they rely on the query's column
-	    // order.
-	    top.mainCursor.moveToPosition(top.selectedPosition);
 	    top.reminderTime = top.mainCursor.getLong(4); //alarm time
 	    top.reminderOption = top.mainCursor.getInt(5);
 	    String strProcess = top.mainCursor.getString(9);
